The A/B experience entity exposes feature switches only as raw maps of untyped values, once in the client config and again in its Chromecast config. Anyone who wants to know whether a feature is on must cast the value and combine the two maps by hand. The entity should answer this itself: list its on/off features as `Feature` values, and tell whether a named feature is enabled, optionally for Chromecast, where Chromecast values win over general ones. Non-boolean entries are ignored. An unlisted feature counts as off unless the caller chooses otherwise. JSON decoding and equality must stay unchanged.

`ClientConfig` carries `features` as a nullable `Map<String, Any>`, and the nested `ChromecastConfig` carries a second map of the same type. Both are the decoded JSON as it arrives, so a value can be a boolean, a number, a string or a nested structure. There is also a `Feature` class with a `name` and an `enabled` flag, which is exactly the shape a reader of these maps wants, but neither config class offers a way to get from a map entry to a `Feature`.

The consequence is that each consumer has to know three things: that the map may be null, that the value needs a cast, and that Chromecast has its own map. The third is the easiest to get wrong. Code that reads only the general map still compiles and returns a plausible answer, yet it ignores whatever the experience says about casting. I want that knowledge in one place, next to the data it describes.

I keep the constructors exactly as they are. The generated adapter calls the `AbExperienceEntity` constructor and also looks one up through `getDeclaredConstructor`, so a new constructor property would alter a signature it depends on and would add a field to the JSON. Changing the type of `features` to a list of `Feature` would be worse, because it would alter the accepted format and discard the entries that are not switches. Plain member functions that compute their result on demand avoid all of this, and the raw maps remain available to anyone who needs the other values.

The conversion belongs in a companion function on `Feature`, since both config classes need it and neither should own it. It treats a null map as empty and keeps only entries whose value is a `Boolean`. I considered reading strings such as "true" or objects with an `enabled` key as well, but nothing in these classes says that the server sends such forms, and guessing could turn on something that was never meant as a switch. If nested objects do turn out to be in use, this function is the single place to extend.

For Chromecast, I overlay its switches on the general ones instead of using them alone. The Chromecast config sits inside the client config and its map may be absent, which suggests that it is probably a set of overrides and not a complete replacement. With an overlay, an experience without a Chromecast section gives the same answer for casting as for the device, which is a sensible fallback. That reading of the payload still has to be checked with whoever defines it.

The order of the two steps matters. If I merged the raw maps first and filtered afterwards, a Chromecast entry with an unusable value would hide a valid general switch and the feature would vanish from the result. Converting each map first means that only a real boolean can override. For the merge itself, `associateBy` on the name lets the later element win while the key keeps its first position, so overridden features stay where the general map put them and features that only Chromecast has come last.

Take general features of `downloads` true, `previews` false and `bitrate` 5, with a Chromecast map holding `previews` true. Today a caller who looks up `previews` in the general map and casts it gets false, even when asking on behalf of a Chromecast. With the new functions, `features()` returns `downloads` enabled and `previews` disabled, and `features(forChromecast = true)` returns both enabled, in the same order. `bitrate` appears in neither list because its value is not a boolean.

Now let the Chromecast map hold `downloads` with the string "off" instead. A merge of the raw maps would replace true with that string, and a cast to `Boolean` would then yield nothing. In the new code the string entry is dropped before the overlay, so `isFeatureEnabled("downloads", forChromecast = true)` still returns true. A name that neither map lists gives the `default` argument, which is false when omitted. An explicit false is different: it is found as a `Feature` and wins over a `default` of true.

Equality needs no attention. The header comment says that it compares the client config, the two lists and, conditionally, analytics, and that the hash uses the client config and the lists. The new functions hold no state and none of them is a constructor property, so the generated members of the config classes do not take them into account. I only extend the header so that it also mentions the feature lookup and the rule that Chromecast wins.

Tests should pin down the override in both directions, true over false and false over true, together with the fallback when the Chromecast config or its map is null. They should also cover a non-boolean entry in each map, a null client config giving an empty list, and the difference between an unlisted name and an explicit false when `default` is true. One assertion on the order of the merged list is worthwhile, and a round trip through the adapter would confirm that the JSON is untouched.

@@ -4,6 +4,9 @@
  * the experiment and event lists as unordered collections, and checks analytics only when this
  * side has it. hashCode uses only the client config and the two lists as sets, so equal entities
  * hash alike.
+ *
+ * The entity also reads the on/off features out of the untyped feature maps. When they are asked
+ * for Chromecast, its own values win over the general ones of the same name.
  */
 package com.dortano.feature.abtesting.entity
 
@@ -26,8 +29,26 @@
     @JsonClass(generateAdapter = true)
     data class ClientConfig internal constructor(val chromecastConfig: ChromecastConfig? = null, val config: Map<String, Any>? = null, val features: Map<String, Any>? = null) {
 
+        // The general switches, overlaid with the Chromecast ones when forChromecast is set.
+        fun featureSwitches(forChromecast: Boolean): List<Feature> {
+            val general = Feature.fromMap(features)
+            if (!forChromecast) return general
+
+            /**
+             * Both maps are converted before they are merged, so a Chromecast entry that is not a
+             * boolean cannot hide a general switch. The last feature of a name wins, but it keeps
+             * the position of the first one.
+             */
+            val overrides = chromecastConfig?.featureSwitches().orEmpty()
+            return (general + overrides).associateBy { it.name }.values.toList()
+        }
+
         @JsonClass(generateAdapter = true)
-        data class ChromecastConfig internal constructor(val config: Map<String, Any>? = null, val features: Map<String, Any>? = null)
+        data class ChromecastConfig internal constructor(val config: Map<String, Any>? = null, val features: Map<String, Any>? = null) {
+
+            // Only the switches set for Chromecast itself, without the general ones.
+            fun featureSwitches(): List<Feature> = Feature.fromMap(features)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -40,7 +61,31 @@
     data class Analytics internal constructor(val experiments: String)
 
     @JsonClass(generateAdapter = true)
-    data class Feature internal constructor(val name: String, val enabled: Boolean)
+    data class Feature internal constructor(val name: String, val enabled: Boolean) {
+
+        companion object {
+
+            // Only boolean values are switches; entries of any other type are left out.
+            fun fromMap(features: Map<String, Any>?): List<Feature> {
+                return features.orEmpty().mapNotNull { (name, value) ->
+                    (value as? Boolean)?.let { enabled -> Feature(name, enabled) }
+                }
+            }
+        }
+    }
+
+    // All on/off features of this experience, empty when there is no client config.
+    fun features(forChromecast: Boolean = false): List<Feature> {
+        return clientConfig?.featureSwitches(forChromecast).orEmpty()
+    }
+
+    /**
+     * Tells whether the named feature is on. The default is returned only when the feature is not
+     * listed as a switch; a feature that is explicitly off gives false whatever the default is.
+     */
+    fun isFeatureEnabled(name: String, forChromecast: Boolean = false, default: Boolean = false): Boolean {
+        return features(forChromecast).firstOrNull { it.name == name }?.enabled ?: default
+    }
 
     // Same size and same elements, regardless of order.
     private fun <T> areListsEqual(thisList: List<T>?, other: List<T>?): Boolean {
